The settings screen tests let several visible faults through. The version number is checked only when an update is offered, the update tip is compared by text but never checked to be on screen, and the logout row passes for a signed-in user even if it is invisible. Nothing checks that the logout question really holds the logout back, or that closing it leaves the user signed in. Please make the tests pin what the user sees in each of these states, so that a broken row or a premature logout fails. All existing checks must stay at least as strict.

The tests for the version row compare three views: tv_version, img_red_dot and tv_update_tip. With the status set to true all three are compared, but with the status set to false only the dot and the tip are. A build that blanks the version when there is nothing to update would therefore go unnoticed, although that is probably the state most users are in most of the time.

The second gap is the tip itself. Both tests read the text of tv_update_tip and compare it with a string resource, and neither looks at the view's visibility. A TextView keeps its text when it is GONE, so a correct string on a hidden view satisfies the assertion. Take the status true with the tip set to the has_version_update text but hidden: the present lines pass, because the strings are equal. With a visibility check next to the text, the same screen fails with View.VISIBLE expected and View.GONE found.

The logout row has the same weakness, and the comment there admits it: the assertion only rules out GONE. In numbers, VISIBLE is 0, INVISIBLE is 4 and GONE is 8. If the row comes out INVISIBLE for a signed-in user, the present check evaluates 4 == 8, gets false, and assertFalse is satisfied. The user sees an empty space where the logout should be and the test is green. Comparing with View.VISIBLE directly expects 0, finds 4 and fails. A row that really is visible gives 0 under both forms and passes both, so the new check is strictly narrower than the old one.

The confirm dialog is the more interesting case. The test taps tv_exit, idles the main looper and at once clicks the logout text inside the latest dialog. Only after that does it assert that the activity is finishing. If the screen signs the user out on the first tap and shows the question merely as decoration, the end state is the same and the test probably still passes. The purpose of a confirmation is that nothing happens before the answer, so I want that moment asserted: the dialog is showing, the activity is not finishing, the token is still there and so is the stored user.

Those checks belong in the existing test, between the tap and the confirm, because that test already saves a token and inserts the user row. Its later assertions stay as they are. For the token I use assertNotNull instead of comparing it with the saved value. The question is whether the sign-in survives, and I do not want this test to depend on the exact form in which TokenStore hands the token back.

The other answer to the question has no place in that test, so it gets its own case. It saves a token, opens the screen, asks to log out and dismisses the dialog. Afterwards the dialog must be gone, the activity must not be finishing, the token must still load and the logout row must still be visible. I dismiss through Dialog.dismiss() and do not tap a cancel button, because I would have to assume a label for that button. The platform call covers closing the question without confirming, whatever its buttons say. A tap on a cancel button stays outside what this pins down.

I set isVisitor to false explicitly at the start of that case. The visitor test shows that this preference decides whether tv_exit is GONE, and the new case needs the row to be there, so it should not lean on whatever the default is. I also leave the stored user out of it. The token is enough to show that the user is still signed in, and a second insert of the user with id 1 could collide with the one in the logout test if the database outlives a single test, which I would have to check first.

Both dialog cases need the same three steps: tap tv_exit, idle the looper, fetch the latest dialog. I put them into one extension on SettingActivity, in the style of the existing text helper, and move the comment about idling there with them. It returns a Dialog, which needs an import, and that lets a test hold on to the same instance and ask it whether it is still showing after the dismissal.

The version row gets the same treatment. One helper takes the expected dot visibility and the expected tip string, and checks the version, the dot, the tip's text and the tip's visibility together. With true the test passes View.VISIBLE and has_version_update, with false View.GONE and no_version_update, so the two states differ only in what should differ. I considered adding the missing assertions to each test in place, but uneven copies are exactly how the version check came to exist in one and not in the other. The awkward cast of tv_version's parent, written out twice today, becomes a small helper as well.

The helper makes two comparisons between plain visibility integers, and a failure reading only "expected 0 but was 8" would not tell which view is wrong. I give those two a short message, "red dot" and "update tip". The two text comparisons explain themselves through the strings they print.

I do not add a case for the status being null, nor one where the status changes while the screen is open. What the row should look like before any answer has arrived is a decision about the screen, and these tests give no hint of it. Guessing would turn an assumption into a requirement. What happens on a click on the row also stays asserted as before: the store intent's action is still compared in one test, and the absence of any started activity in the other.

Stricter checks can expose a screen that is wrong today. If the tip or the logout row turns out to be something other than VISIBLE in these states, the failure points at the layout, and that is where it should be corrected. I expect neither, since a tip text is set for both statuses and the logout row is there to be tapped. The description at the top of the file lists what the tests cover, so it has to mention the dismissed question too.

@@ -4,10 +4,12 @@
  * the next. The version row shows a red dot and a tip when the status is true, and a click then
  * opens the store listing; when the status is false, the click starts nothing. The other tests
  * cover clearing the cache, logging out through a confirm dialog (the token and the stored user
- * are removed and the screen closes) and the hidden logout row for visitors.
+ * are removed and the screen closes, but only once the dialog is confirmed), dismissing that
+ * dialog (the user stays signed in) and the hidden logout row for visitors.
  */
 package com.zenrivo.blackpearl.ui.setting
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -25,6 +27,7 @@
 import com.zenrivo.blackpearl.util.SharedPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,14 +57,40 @@
      */
     private fun SettingActivity.text(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Checks the whole version row as the user sees it: the version, the red dot and the tip.
+     */
+    private fun SettingActivity.assertVersionRow(dotVisibility: Int, tip: Int) {
+        assertEquals("1.0.0", text(R.id.tv_version).text.toString())
+        assertEquals("red dot", dotVisibility, findViewById<View>(R.id.img_red_dot).visibility)
+        assertEquals(getString(tip), text(R.id.tv_update_tip).text.toString())
+        // A hidden view keeps its text, so the text alone does not show that the tip is seen.
+        assertEquals("update tip", View.VISIBLE, text(R.id.tv_update_tip).visibility)
+    }
+
+    /**
+     * Clicks the row around the version, which is what reacts to the tap.
+     */
+    private fun SettingActivity.clickVersionRow() {
+        (text(R.id.tv_version).parent as View).performClick()
+    }
+
+    /**
+     * Taps the logout row and returns the confirm dialog, still unanswered.
+     */
+    private fun SettingActivity.askToLogOut(): Dialog {
+        text(R.id.tv_exit).performClick()
+        // Idling shows the confirm dialog before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun showsTheVersionAndAnOfferedUpdateOpensTheStore() {
         AppData.statusLiveData.value = true
         val activity = open()
-        assertEquals("1.0.0", activity.text(R.id.tv_version).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.img_red_dot).visibility)
-        assertEquals(activity.getString(R.string.has_version_update), activity.text(R.id.tv_update_tip).text.toString())
-        (activity.text(R.id.tv_version).parent as View).performClick()
+        activity.assertVersionRow(View.VISIBLE, R.string.has_version_update)
+        activity.clickVersionRow()
         // The intent is read from the application's shadow, not the activity's.
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -72,9 +101,8 @@
     fun withoutAnUpdateTheRowOpensNothing() {
         AppData.statusLiveData.value = false
         val activity = open()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.img_red_dot).visibility)
-        assertEquals(activity.getString(R.string.no_version_update), activity.text(R.id.tv_update_tip).text.toString())
-        (activity.text(R.id.tv_version).parent as View).performClick()
+        activity.assertVersionRow(View.GONE, R.string.no_version_update)
+        activity.clickVersionRow()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -96,10 +124,13 @@
         TokenStore.saveToken(app, token)
         io { BPDatabase.database.userDao().insert(User(1, "Alice Reed", "", "female")) }
         val activity = open()
-        activity.text(R.id.tv_exit).performClick()
-        // Idling shows the confirm dialog before the test looks it up.
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().window!!.decorView.click(activity.getString(R.string.logout))
+        val dialog = activity.askToLogOut()
+        // The question alone signs nobody out.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNotNull(TokenStore.loadToken(app))
+        assertFalse(io { BPDatabase.database.userDao().getUser() == null })
+        dialog.window!!.decorView.click(activity.getString(R.string.logout))
         // The screen finishes as soon as the logout is confirmed, while clearing the token and the
         // user row is waited for below.
         assertTrue(activity.isFinishing)
@@ -110,11 +141,26 @@
     }
 
     @Test
+    fun dismissingTheConfirmKeepsTheUserSignedIn() {
+        // The logout row is only there for a user who is not a visitor.
+        SharedPrefs.setBooleanPref(app, "isVisitor", false)
+        TokenStore.saveToken(app, TestServer.server.signIn("facebook", "1001"))
+        val activity = open()
+        val dialog = activity.askToLogOut()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNotNull(TokenStore.loadToken(app))
+        assertEquals(View.VISIBLE, activity.text(R.id.tv_exit).visibility)
+    }
+
+    @Test
     fun aVisitorHasNoLogOut() {
         SharedPrefs.setBooleanPref(app, "isVisitor", true)
         assertEquals(View.GONE, open().text(R.id.tv_exit).visibility)
         SharedPrefs.setBooleanPref(app, "isVisitor", false)
-        // assertFalse only rules out GONE, so VISIBLE and INVISIBLE both pass.
-        assertFalse(open().text(R.id.tv_exit).visibility == View.GONE)
+        // The row has to be seen: INVISIBLE would leave an empty space in its place.
+        assertEquals(View.VISIBLE, open().text(R.id.tv_exit).visibility)
     }
 }
